In GroupBooksFeature, the command handler repeats the same catch-and-report sequence for loading the group, subscribing, unsubscribing and liking a book, and the subscribe and unsubscribe branches differ only in one repository call. A change to error handling has to be made in several places and can easily miss one. The reducer's like and subscribe branches also hide simple either-or choices inside scope functions. Please simplify this so that failure handling for all commands can be read in one place. Messages, news, their order and the resulting state must stay exactly as they are now.

The command handler has five branches, and four of them open their own runCatching. GetAuthor unwraps the result with getOrNull, let and an elvis operator, while Subscribe, Unsubscribe and OnLike each use fold. The fifth branch, SetError, catches nothing and goes straight to News.Failure. The expression News.Failure(errorHandler.proceed(...)) therefore stands in four places, and anyone who wants to know what a failure does has to read the whole handler.

The clearest duplication is between Subscribe and Unsubscribe. Both call a repository method, then changes.onSubscribeStateChanged(), and both answer with Msg.SubscribeStateChanged on success or with Msg.StopLoading plus Failure news on error. Only follow and unfollow differ. The StopLoading part matters, because the reducer sets isLoading to true when it handles ChangeSubscribedState. A later correction to one of these branches could leave the other one behind, and then the progress state would behave differently depending on the direction of the toggle.

What the branches really have in common is that each does some work and then names the next message, if there is one. GetAuthor leads to SetGroup, both subscription commands lead to SubscribeStateChanged, and OnLike leads to nothing. So I put the whole when inside a single runCatching, let each branch yield a Msg or null, and convert the outcome to a SideEffect in one fold. The success side becomes a single line, and the failure side becomes a small when over the command.

I consider a smaller step, which is to fold only Subscribe and Unsubscribe into a shared branch. It would need a second type check inside that branch to choose between follow and unfollow, and it would leave the other catch blocks and the separate GetAuthor style untouched. I also consider a helper function that builds the failure SideEffect. It would shorten the lines, but the decision about which message goes with which failure would still be spread across the branches. A single fold gathers that decision, which is the part worth reading together.

Keeping Cmd.Subscribe and Cmd.Unsubscribe as two commands is deliberate. Replacing them with one command that carries a flag would change the Cmd hierarchy, and tests may refer to those names. With the shared fold, the remaining overlap is only the notifier call and the message, and I find two explicit short branches easier to follow than a flag.

SetError needs some thought, since it carries an error that has already happened. I rethrow command.throwable inside runCatching, so it reaches the same failure branch as an error raised by a repository. The catch is immediate and hands the same throwable object to errorHandler.proceed, so the resulting news is the same as today. The alternative is to leave SetError outside the fold, but then the handler would need an extra level of branching just for that case. A comment explains the rethrow, because it looks odd at first sight.

The null result has to be handled with care. SideEffect() is already used for a successful like, and SideEffect(msg = ...) is already used for the other successes. The new onSuccess picks between these two forms instead of passing null as msg, so it does not depend on whether that parameter accepts null.

The failure when stays exhaustive over the sealed class without an else branch. That is intentional: when someone adds a command, the compiler asks for its work and also for its failure policy. GetAuthor still answers with InitError and no news, the two subscription commands give StopLoading with news, and SetError and OnLike give news alone.

Take a group that is not followed, and a follow call that throws an IOException. Today the Subscribe branch skips the changes notifier, then returns StopLoading together with Failure(errorHandler.proceed(e)). Under the new handler, the exception leaves the when before the notifier runs, and the fold selects the shared subscription case, which returns the same StopLoading and the same Failure. If follow succeeds but the notifier throws, both versions also end in that pair, because the notifier call is inside runCatching in each.

For GetAuthor, the order of calls stays: getIsGroupFollowed first, then getGroup. If the first call returns true and the second returns a group, both versions send SetGroup with that group and isSubscribed = true. If the first call throws, getGroup is never called and InitError is sent, as now. Errors are still discarded there without reaching errorHandler, and I keep that as it is because the screen has its own error state for it.

In the reducer, two branches use scope functions for what is really a plain choice. ChangeSubscribedState wraps an if in state.run only to shorten state.isSubscribed, and OnLikeClick combines find, a safe let and a trailing elvis whose right side is an empty Update. In the latter, the reader has to go to the last line to learn what happens when no book matches. An explicit check for a null book puts that case first and gives the matched book a name instead of it. The comment about the elvis branch has to change along with this.

The like behaviour itself must not move. For a book with id 7 and isLiked = false, the present code flips the list entry to true and sends Cmd.OnLike(7, false, type), so the command carries the flag from before the flip. The new branch reads the same values from book and produces the same pair. For an id that matches nothing, both give Update() with no command.

The comment above the Cmd class says that every branch ends in a SideEffect. That stops being true once branches yield messages, so it needs new wording. The constructor and the State, Msg and News types are untouched, so GroupModule still builds the feature and GroupFragment still sends messages, renders state and handles news in the same way.

Tests should pin the outcome of each command on both paths: InitError without news for a failed load, StopLoading with news for a failed follow and a failed unfollow, and news alone for a failed like and for SetError. They should also check that the notifier is not called when follow throws, that a successful like produces neither message nor news, and that SetError hands the original throwable to errorHandler. One reducer test with an unknown book id covers the empty Update.

@@ -77,7 +77,7 @@
             )
             is Msg.ChangeSubscribedState -> Update(
                 state = state.copy(isLoading = true),
-                cmd = state.run { if (isSubscribed) Cmd.Unsubscribe else Cmd.Subscribe }
+                cmd = if (state.isSubscribed) Cmd.Unsubscribe else Cmd.Subscribe
             )
             is Msg.StopLoading -> Update(state = state.copy(isLoading = false))
             is Msg.SubscribeStateChanged -> Update(
@@ -88,19 +88,20 @@
             )
             is Msg.OnLikeClick -> {
                 // A book is found by both id and type, so equal ids of different target types do
-                // not clash. If nothing matches, the elvis branch returns an empty Update and no
-                // command.
+                // not clash. If nothing matches, the state stays as it is and no command is sent.
                 val book = state.books.find { it.match(msg.bookId, msg.type) }
-                book?.let {
+                if (book == null) {
+                    Update()
+                } else {
                     // The like is flipped in the list first, so the UI changes before the
                     // repository call finishes.
                     val newBooks = state.books.changeLikeStateById(
-                        FavoriteBookDTO(it.bookId, !it.isLiked, it.type)
+                        FavoriteBookDTO(book.bookId, !book.isLiked, book.type)
                     )
                     // The command carries the book's like flag from before the flip. A repository
                     // failure only emits Failure news and does not roll back the list.
-                    Update(state.copy(books = newBooks), Cmd.OnLike(msg.bookId, it.isLiked, it.type))
-                } ?: Update()
+                    Update(state.copy(books = newBooks), Cmd.OnLike(msg.bookId, book.isLiked, book.type))
+                }
             }
             is Msg.OnFiltersSelected -> {
                 // Lists are compared by element equality. Picking the same filters again skips
@@ -124,55 +125,55 @@
         }
     },
     commandHandler = { command ->
-        when (command) {
-            is Cmd.GetAuthor -> runCatching {
-                // Follow state is fetched before the group itself. If either call throws,
-                // runCatching gives null and the screen shows InitError.
-                val isSubscribed = groupsRepository.getIsGroupFollowed(groupId)
-                groupsRepository.getGroup(groupId) to isSubscribed
-            }.getOrNull()?.let { (group, isSubscribed) ->
-                SideEffect(msg = Msg.SetGroup(group, isSubscribed))
-            } ?: SideEffect(msg = Msg.InitError)
-            is Cmd.SetError -> SideEffect(
-                news = News.Failure(errorHandler.proceed(command.throwable))
-            )
-            is Cmd.Subscribe -> runCatching {
-                // The changes notifier runs only after follow succeeds. If either call throws,
-                // loading stops and Failure news is sent with the handler's message.
-                groupsRepository.follow(groupId)
-                changes.onSubscribeStateChanged()
-            }.fold(
-                onSuccess = { SideEffect(msg = Msg.SubscribeStateChanged) },
-                onFailure = { e ->
-                    SideEffect(
+        runCatching {
+            // Each branch does the work of one command and gives the message to send next, or null
+            // if there is none. Anything thrown here is handled in onFailure below.
+            when (command) {
+                is Cmd.GetAuthor -> {
+                    // Follow state is fetched before the group itself.
+                    val isSubscribed = groupsRepository.getIsGroupFollowed(groupId)
+                    Msg.SetGroup(groupsRepository.getGroup(groupId), isSubscribed)
+                }
+                // This error has already happened elsewhere. Rethrowing it sends it down the same
+                // failure path as errors raised by the repositories.
+                is Cmd.SetError -> throw command.throwable
+                is Cmd.Subscribe -> {
+                    // The changes notifier runs only after follow succeeds.
+                    groupsRepository.follow(groupId)
+                    changes.onSubscribeStateChanged()
+                    Msg.SubscribeStateChanged
+                }
+                is Cmd.Unsubscribe -> {
+                    // This mirrors Subscribe. On success the reducer flips isSubscribed locally and
+                    // does not re-read it from the server.
+                    groupsRepository.unfollow(groupId)
+                    changes.onSubscribeStateChanged()
+                    Msg.SubscribeStateChanged
+                }
+                is Cmd.OnLike -> {
+                    // Success needs no state change, because the reducer already updated the list
+                    // optimistically.
+                    booksRepository.favoriteBook(command.bookId, command.isNowFavorite, command.type)
+                    null
+                }
+            }
+        }.fold(
+            onSuccess = { msg -> if (msg == null) SideEffect() else SideEffect(msg = msg) },
+            onFailure = { e ->
+                when (command) {
+                    // A failed header load has its own error state, so no news is sent.
+                    is Cmd.GetAuthor -> SideEffect(msg = Msg.InitError)
+                    // The reducer started loading for these two, so it has to be stopped as well.
+                    is Cmd.Subscribe, is Cmd.Unsubscribe -> SideEffect(
                         msg = Msg.StopLoading,
                         news = News.Failure(errorHandler.proceed(e))
                     )
-                }
-            )
-            is Cmd.Unsubscribe -> runCatching {
-                // This mirrors Subscribe. On success the reducer flips isSubscribed locally and
-                // does not re-read it from the server.
-                groupsRepository.unfollow(groupId)
-                changes.onSubscribeStateChanged()
-            }.fold(
-                onSuccess = { SideEffect(msg = Msg.SubscribeStateChanged) },
-                onFailure = { e ->
-                    SideEffect(
-                        msg = Msg.StopLoading,
+                    is Cmd.SetError, is Cmd.OnLike -> SideEffect(
                         news = News.Failure(errorHandler.proceed(e))
                     )
                 }
-            )
-            is Cmd.OnLike -> runCatching {
-                // Success needs no state change, because the reducer already updated the list
-                // optimistically.
-                booksRepository.favoriteBook(command.bookId, command.isNowFavorite, command.type)
-            }.fold(
-                onSuccess = { SideEffect() },
-                onFailure = { e -> SideEffect(news = News.Failure(errorHandler.proceed(e))) }
-            )
-        }
+            }
+        )
     },
     bootstrapper = setOf(
         paginator.state.map { Msg.SetPagingState(it) },
@@ -214,8 +215,8 @@
         data class OnQueryChanged(val query: String) : Msg()
     }
 
-    // Each command here has a matching branch in the command handler, and every branch ends in a
-    // SideEffect.
+    // Each command here has a branch for its work and a case for its failure in the command
+    // handler, which turns either outcome into a SideEffect.
     sealed class Cmd {
         object GetAuthor : Cmd()
         data class SetError(val throwable: Throwable) : Cmd()
